Nested markdown lists currently come out flat. An indented bullet or numbered line is recognised as a list item, but its indentation is thrown away, so a sub-item lines up with its parent and the structure of the list is lost.

Sub-items should be shown indented under the item they belong to, whether the author indents by two spaces, four spaces or a tab. Very deep nesting must not squeeze the text into a sliver on a narrow screen. Lists without nesting, and the markers and texts of all items, should look as they do today.

The bullet and numbered branches of `markdownBlocks` build an `MdBlock.Item` from a marker and a text only. The leading whitespace of the line is matched but never passed on, and `MarkdownContent` then draws every item in a plain `Row` with no start padding. The information is therefore lost in the parser, and the renderer has nothing to indent by. The fix has to begin in the parser, carry a nesting depth on `Item`, and end with padding on the `Row`.

The simplest idea is to divide the leading spaces by a fixed number, but that misreads ordinary input. With a divisor of two, a list indented by four spaces jumps two levels at once. With a divisor of four, a list indented by two spaces stays flat. What matters is the indentation relative to the items above, so I keep a list of the indents of the items that are still open, outermost first. A new item closes every open item it is not nested in, and its depth is the number of items left.

I count an item as nested when it starts at least two columns to the right of an open item. A difference of one column is more often a stray space or number alignment than a sub-list, for example ` 9.` written above `10.`. Markdown can be stricter, since it measures from where the parent's text begins, which for `1. ` is three columns. I prefer the lenient rule, because two spaces under a numbered item almost certainly mean a sub-item to the person who wrote them.

Take the three lines `- a`, `    - b` and `  - c`. Today they give three `Item` values with the marker `•` and the texts `a`, `b` and `c`, all drawn at the same left edge. With the new rule, `a` has indent 0 and depth 0. `b` has indent 4, which is at least 0 + 2, so its depth is 1. `c` has indent 2, which is less than 4 + 2, so `b` is closed. It is still at least 0 + 2, so `c` stays under `a` with depth 1. Both sub-items are drawn 16 dp in, although their indentation differs in the source.

Tabs need a width, otherwise a tab would count as one column and never reach the threshold of two. I advance to the next multiple of four columns, which is the usual markdown convention. A line starting with one tab therefore has indent 4 and nests under an item at column 0.

The open items also have to be forgotten at the right moment. If `- a` is followed by an ordinary paragraph at the left margin and later by `  - b`, the second list is a new one, and `b` should have depth 0. So any non-blank line that starts at column 0 clears the open indents. An unindented item is covered by the same rule, because it is at depth 0 anyway. Blank lines and indented text leave the state alone, so a loosely spaced list keeps its nesting. An unindented continuation line does end the list, which I accept because such a line already falls to the paragraph branch rather than joining the item.

On the rendering side, each level adds 16 dp of start padding, and the padding stops growing after four levels, which makes 64 dp the most that nesting can take from the width. I apply this limit when drawing rather than in the parser, so `depth` stays the true nesting level. An item at depth 0 gets 0 dp, so flat lists keep their layout. Paragraphs and code blocks inside a list item stay at the left edge, since their block types carry no depth and placing them is a separate question.

Tests should pin down the parsed depths, because the padding follows directly from them. The useful cases are the three-line example above, a tab-indented sub-item, ` 9.` followed by `10.` both at depth 0, an item whose nesting survives a blank line, and an indented item after an unindented paragraph returning to depth 0. `markdownBlocks` is private, so such tests probably have to go through the composable and compare the left edges of the drawn items.

@@ -28,9 +28,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/** Start padding that each level of list nesting adds. */
+private val LIST_INDENT = 16.dp
+
+/** Items nested deeper than this are padded no further, so their text keeps a usable width. */
+private const val MAX_INDENT_DEPTH = 4
+
 /**
  * Renders block markdown: `#` headings, `-`/`*`/`1.` list items, ``` fenced code blocks and
- * paragraphs, each line's inline markdown styled by [parseInlineMarkdown].
+ * paragraphs, each line's inline markdown styled by [parseInlineMarkdown]. Nested list items are
+ * indented under their parent.
  */
 @Composable
 fun MarkdownContent(
@@ -59,7 +66,9 @@
                     parseInlineMarkdown(block.text, color, uriHandler),
                     style = style.copy(fontWeight = FontWeight.SemiBold, fontSize = style.fontSize * (1.4f - 0.1f * block.level)),
                 )
-                is MdBlock.Item -> Row {
+                is MdBlock.Item -> Row(
+                    Modifier.padding(start = LIST_INDENT * block.depth.coerceAtMost(MAX_INDENT_DEPTH)),
+                ) {
                     Text(block.marker, style = style, color = color, modifier = Modifier.padding(end = 6.dp))
                     Text(parseInlineMarkdown(block.text, color, uriHandler), style = style)
                 }
@@ -71,12 +80,13 @@
 
 /**
  * The four block kinds the parser produces. Item keeps its marker already formatted, either "•" or
- * a number followed by ".".
+ * a number followed by ".". Its depth is 0 for a top-level item and one more for each item it is
+ * nested in.
  */
 private sealed interface MdBlock {
     data class Code(val text: String) : MdBlock
     data class Heading(val level: Int, val text: String) : MdBlock
-    data class Item(val marker: String, val text: String) : MdBlock
+    data class Item(val marker: String, val text: String, val depth: Int) : MdBlock
     data class Paragraph(val text: String) : MdBlock
 }
 
@@ -96,10 +106,27 @@
         if (paragraph.isNotBlank()) blocks += MdBlock.Paragraph(paragraph.toString().trim())
         paragraph.clear()
     }
+    // Width of the leading whitespace in columns. A tab advances to the next multiple of four.
+    fun indentWidth(line: String): Int = line.takeWhile { it.isWhitespace() }
+        .fold(0) { width, c -> if (c == '\t') width + 4 - width % 4 else width + 1 }
+    // Indents of the list items that the next item may be nested in, outermost first.
+    val openIndents = mutableListOf<Int>()
+    // An item nests under an open one when it starts at least two columns further right. A single
+    // column makes it a sibling, so " 9." above "10." stays one flat list.
+    fun itemDepth(line: String): Int {
+        val indent = indentWidth(line)
+        while (openIndents.isNotEmpty() && indent < openIndents.last() + 2) {
+            openIndents.removeAt(openIndents.lastIndex)
+        }
+        openIndents += indent
+        return openIndents.lastIndex
+    }
     val lines = markdown.lines()
     var i = 0
     while (i < lines.size) {
         val line = lines[i]
+        // Text at the left margin ends every open list item. Blank and indented lines do not.
+        if (line.isNotBlank() && indentWidth(line) == 0) openIndents.clear()
         when {
             // The opening fence line, including any language after it, is discarded. A fence that
             // never closes takes every remaining line. For "```", "x", "```" the result is
@@ -124,12 +151,12 @@
             }
             BULLET.matches(line) -> {
                 flush()
-                blocks += MdBlock.Item("•", BULLET.find(line)!!.groupValues[1])
+                blocks += MdBlock.Item("•", BULLET.find(line)!!.groupValues[1], itemDepth(line))
             }
             NUMBERED.matches(line) -> {
                 flush()
                 val m = NUMBERED.find(line)!!
-                blocks += MdBlock.Item(m.groupValues[1] + ".", m.groupValues[2])
+                blocks += MdBlock.Item(m.groupValues[1] + ".", m.groupValues[2], itemDepth(line))
             }
             // A blank line ends the current paragraph.
             line.isBlank() -> flush()
